The two private functions that open a web view activity with a key each assemble and start their own intent, although the navigator already has a shared way to launch an activity with extras. Remove that duplication so launches with extras are maintained in one place, without changing what either activity receives.

Both functions have the same body. Each creates an `Intent` for a fixed activity class, puts the `key` parameter in as a single extra, and calls `context.startActivity(this)` inside `apply`. Only the activity class and the extra name differ. The navigator already has `launchActivityWithExtras`, which takes a context, an activity class and a map of extras, so these bodies repeat work that has a home. If the way of launching with extras ever changes, these two copies are easy to miss.

I make both functions delegate to `launchActivityWithExtras` with a one-entry map. I keep the two functions themselves, because each ties an activity to its extra name, and their `(Context, String)` parameters probably matter where they are passed as callbacks. Merging them into one function with an extra name parameter would push those names out to the callers and make such references more awkward. I also keep the comments about the extra names, since the receiving activities probably read exactly those strings. I only shorten the wording of the second one.

The point to check is how the shared function treats values, because its map probably accepts more types than it can put into an intent. Here `key` is a non-null `String`, so the call relies only on strings being stored as string extras. The present bodies set no flags, so the shared function must not add any either.

For example, with `key` equal to `"setup/start"`, the second function today starts `PelveDexWebViewActivity` with `otp_setup_key` set to `"setup/start"`. Under the new lines it passes `mapOf("otp_setup_key" to "setup/start")`, which should yield the same intent. An empty key should likewise still arrive as an empty string extra and not disappear. A test should capture the started intent for each function and pin down the target activity, the extra name, the string value and the absence of flags.

@@ -94,24 +94,25 @@
         context: Context,
         key: String,
     ) {
-        Intent(context, BallyRewardWebViewActivity::class.java).apply {
-            // The key is passed under "bally_reward_key" and must match the name the receiving
-            // activity reads.
-            putExtra("bally_reward_key", key)
-            context.startActivity(this)
-        }
+        // The key is passed under "bally_reward_key" and must match the name the receiving
+        // activity reads.
+        launchActivityWithExtras(
+            context = context,
+            activity = BallyRewardWebViewActivity::class.java,
+            extras = mapOf("bally_reward_key" to key),
+        )
     }
 
     private fun launchPelveDexActivity(
         context: Context,
         key: String,
     ) {
-        Intent(context, PelveDexWebViewActivity::class.java).apply {
-            // PelveDex gets its key under "otp_setup_key", even though the value passed in is a
-            // route.
-            putExtra("otp_setup_key", key)
-            context.startActivity(this)
-        }
+        // The key goes under "otp_setup_key", even though the value passed in is a route.
+        launchActivityWithExtras(
+            context = context,
+            activity = PelveDexWebViewActivity::class.java,
+            extras = mapOf("otp_setup_key" to key),
+        )
     }
 
     /**
